Every instance of this handler is fixed to type 0 with no target, because both fields are declared final with constant values. No constructor or factory lets anyone choose a kind. As a result, the crash-report branch (type 9) and the document branch (type 10) can never run. If the document branch could be reached, it would fail on a null target.

The handler should be buildable as any of its three kinds, with the right target for the document kind. A missing or wrong target should be rejected when the handler is built, not later inside j. Building it with no arguments must keep working as it does today.

The switch in j picks one of three behaviours from `type`. Case 9 logs a Crashlytics report and returns whether the task succeeded. Case 10 builds a `u9.f_2` from `target` and the fetched document. Every other value reads a reply Bundle. The switch looks like the heart of the class, but the two fields it depends on are declared `final Object target = null;` and `final int type = 0;`. These are final fields with constant initializers, and the class has no constructor, so every instance ever made has type 0 and a null target. The switch therefore always falls to the default branch. The compiler may even treat `type` as the constant 0 and see cases 9 and 10 as dead.

In practice the three kinds collapse into one. Take a handler meant for crash reports and give it a successful task whose result is an `o8.z_2`. Today the default branch calls `task.n(IOException.class)` and casts the result to `Bundle`. That throws a ClassCastException, which the catch passes through `sneakyThrow` to the caller. The expected outcome was `true` after the two log lines. A handler meant for documents fares no better. Even if the type could somehow be 10, `target` would be null, so `docRef.b` would throw a NullPointerException before the `u9.f_2` is built.

The cause is the field declarations, not the switch. So the fix belongs there: the fields stay final but become blank finals, and a constructor taking the type and the target assigns them. Keeping them final matters, because a handler's kind should not change between calls to j, and j reads both fields with no synchronisation.

One alternative is to drop the final modifier and let callers set the fields after construction. That would leave a window where a handler exists with type 10 and no target. It would also make the class mutable with no reason to be. Another alternative is to split the class into three subclasses, one per kind. That reshapes a class the comments describe as standing unchanged, and the switch already expresses the three kinds well enough. A constructor is the smallest change that makes the existing switch meaningful.

The implicit no-argument constructor disappears once I declare any constructor. I know of no code in the program that builds this class, but anything that does today relies on `new ViewActionHandlerLibraryParts()` giving type 0 and no target. So I keep an explicit no-argument constructor that delegates with 0 and null. Its behaviour then stays exactly what it is now, and the reply-Bundle path keeps working for such callers.

Validation goes in the two-argument constructor and covers only what j truly needs. Case 10 casts `target` to `com.google.firebase.firestore.a_2` and reads `b` and `a` from it. A null or foreign target would fail there, far from where the mistake was made. I reject type 10 with an IllegalArgumentException unless the target is an instance of that class. The instanceof test covers null as well. Types 9 and the reply kind never read `target`, so I do not restrict it for them. Rejecting a stray target there would add a rule the branches do not need.

To make the three kinds easy to name at the call site, I add three small package-private static factories. One is for the crash-report kind, one takes the document reference, and one is for the reply kind. The document factory takes the reference with its own type, so the compiler catches a wrong target before the constructor check ever runs. The factories add no behaviour of their own; each one simply calls the constructor.

Some comments need mending because they would become false or incomplete. The class Javadoc says no job of the app reaches these kinds. That is still true of the app, but it should also say the kind and, for documents, the reference are given at construction. The file header describes the three branches and should say the same. In case 10, a short note that the constructor has already checked the target explains why the cast can no longer fail. In the default branch, a note that the no-argument constructor lands there with type 0 keeps that path's meaning clear. In case 9, a remark that it ignores `target` makes clear why that branch needs nothing from construction.

Nothing inside the branches changes. The `deleted` flag in case 9 still follows `task.q()` alone, as its comment says. The null-document check in case 10 stays. The key order registration_id, unregistered, error in the default branch stays, along with the INSTANCE_ID_RESET and SERVICE_NOT_AVAILABLE messages. The catch and `sneakyThrow` still rethrow the same throwable object. Only how a handler gets its type and target is different.

Two examples show the difference. With the new lines, a crash-report handler given a successful task whose report file deletes returns `true` after logging both messages. A failed task logs the warning with `task.l()` and returns `false`. A document handler built with a valid reference and a task whose result is null returns a `u9.f_2` with a null document and `exists` false. Building a document handler through the constructor with type 10 and a null target throws IllegalArgumentException at once, with a message ending in "got null". Today that mistake would have become a NullPointerException inside j. A handler built with no arguments, given a Bundle with registration_id "abc", still returns "abc".

Tests should pin several behaviours. The no-argument constructor still yields type 0 and the reply behaviour, including SERVICE_NOT_AVAILABLE for a null bundle. Type 9 returns the task's success flag even when the file delete fails. Type 10 with a null or wrong-typed target is refused at construction, while a valid reference produces the expected `u9.f_2` fields. Each factory should produce the type its branch expects, so that a later renumbering of the cases cannot silently send a kind to the wrong branch.

@@ -3,6 +3,8 @@
  * leave j unchecked. Type 9 logs the enqueued report, deletes its file and returns whether
  * task.q() held; type 10 builds a u9.f_2 from the target's two fields and the fetched document;
  * any other type reads a reply Bundle and returns a string from it or throws an IOException.
+ * The type, and for type 10 its document reference target, are given when the handler is built;
+ * the other types take no target.
  */
 package app.events;
 
@@ -17,16 +19,50 @@
 /**
  * Kept out of the build: the kinds of ViewActionHandler that R8 merged in from library code
  * (Crashlytics, Firestore and Firebase messaging task continuations). No job of the app reaches
- * them; their lines stand here unchanged.
+ * them; their lines stand here unchanged. The kind is chosen when a handler is built, and the
+ * document kind must be given the reference it reads, so every branch of j can be reached.
  */
 final class ViewActionHandlerLibraryParts implements e6.a_2 {
-    final Object target = null;
-    final int type = 0;
+    final Object target;
+    final int type;
+
+    /** Builds the reply-Bundle kind (type 0) with no target. */
+    ViewActionHandlerLibraryParts() {
+        this(0, null);
+    }
+
+    /**
+     * Builds the kind picked by type. Type 10 reads its target as a document reference in j, so
+     * anything else there, null included, is refused here rather than failing later inside j.
+     */
+    ViewActionHandlerLibraryParts(int type, Object target) {
+        if (type == 10 && !(target instanceof com.google.firebase.firestore.a_2)) {
+            throw new IllegalArgumentException("type 10 needs a document reference target, got " + target);
+        }
+        this.type = type;
+        this.target = target;
+    }
+
+    /** The crash report kind, type 9, which needs no target. */
+    static ViewActionHandlerLibraryParts forCrashReport() {
+        return new ViewActionHandlerLibraryParts(9, null);
+    }
+
+    /** The document kind, type 10, reading the given reference. */
+    static ViewActionHandlerLibraryParts forDocument(com.google.firebase.firestore.a_2 docRef) {
+        return new ViewActionHandlerLibraryParts(10, docRef);
+    }
+
+    /** The reply-Bundle kind, the same as the no-argument constructor. */
+    static ViewActionHandlerLibraryParts forMessagingReply() {
+        return new ViewActionHandlerLibraryParts();
+    }
 
     @Override public final Object j(e6.g_2 task) {
         try {
             switch (type) {
                 case 9:
+                    // target is not read here; this kind is built without one.
                     boolean deleted = false;
                     if (task.q()) {
                         o8.z_2 report = (o8.z_2) task.m();
@@ -46,6 +82,8 @@
                     return deleted;
 
                 case 10:
+                    // The constructor only accepts type 10 with a document reference, so this cast
+                    // cannot fail and docRef is never null.
                     com.google.firebase.firestore.a_2 docRef = (com.google.firebase.firestore.a_2) target;
                     z9.g_2 document = (z9.g_2) task.m();
                     // A null document counts as not existing, so d() is only called on a non-null
@@ -54,6 +92,8 @@
                     return new u9.f_2(docRef.b, docRef.a, document, true, exists);
 
                 default:
+                    // Any type but 9 and 10 lands here, including the type 0 of the no-argument
+                    // constructor; target is not read.
                     Bundle bundle = (Bundle) task.n(IOException.class);
                     if (bundle != null) {
                         // Keys are tried in order, registration_id, then unregistered, then error,
